The live intro view always renders its HTML in white at 13px. That only works on a dark background: a host that places the intro on a light page shows invisible text, and a screen that wants larger or smaller text cannot change it. The host should be able to set the default text colour and the default font size. A change should also apply to an intro that is already shown. If nothing is set, the text must stay white at 13px. A style change must never bring back an intro that was cleared or destroyed.

Today `updateViewWithData` returns early for empty text and detaches the web view. Otherwise it passes the intro through `PLVWebViewContentUtils.toWebViewContent(intro, "#FFFFFF")` and hands the result to `loadWebView`. There, Jsoup parses the HTML, `PLVHtmlUtil.setDefaultColor(document, "#FFFFFF")` and `PLVHtmlUtil.setDefaultFontSize(document, "13px")` are applied, and the document is serialised back and loaded. The white colour is written as a literal in two places and the font size in one. None of it is reachable from outside.

This makes the class usable only on a dark surface. The web view's background is set to 0, so it is transparent. Whatever the host lays behind it is what the text sits on. On a light layout, white text disappears. The font size is equally fixed. The class does nothing wrong; it simply offers no way to adapt, so the wanted behaviour really is missing.

I plan two public setters, `setIntroTextColor` and `setIntroFontSize`, each taking a string. Strings match what the `PLVHtmlUtil` calls and `toWebViewContent` already take: a CSS-style colour such as "#FFFFFF" and a size such as "13px". Keeping strings means I pass the value straight through and add no conversion that could disagree with how those helpers read it. I considered an int overload for pixel sizes. It would be a convenience wrapper rather than part of the feature, so I leave it out.

The defaults become two constants, `DEFAULT_TEXT_COLOR` ("#FFFFFF") and `DEFAULT_FONT_SIZE` ("13px"). Two instance fields, `introTextColor` and `introFontSize`, start at those values. When nothing is set, every call behaves exactly as now: white passed to `toWebViewContent`, white and 13px passed to the `PLVHtmlUtil` calls. The existing caller calls `updateViewWithData(clLiveDetailInfo.desc)` and never touches the new setters, so it keeps getting white 13px text.

Both colour uses must follow the field. `toWebViewContent` gets a colour argument, and `setDefaultColor` sets one on the parsed document. If I changed only one, a dark colour could be set in one layer while white still came from the other, with mixed results. So both places read `introTextColor`, and the font size call reads `introFontSize`.

A setter that only affects the next `updateViewWithData` would be a trap. A host usually gets the intro from its live detail info, and it may set the style before or after that. If it sets the style afterwards, it would see no effect until the detail info refreshes. To apply changes at once, the view must remember the last intro it received, so I add a `currentIntro` field. `updateViewWithData` stores whatever it receives, empty strings included, before the emptiness check. A private `reloadCurrentIntro` then re-runs the same `toWebViewContent` and `loadWebView` path for that stored intro.

The emptiness rules for the reload matter. If the last update was empty, the web view was detached on purpose. A style change must not re-attach it with stale content. Because I store the empty value instead of skipping it, `reloadCurrentIntro` sees an empty `currentIntro` and returns. If no update has happened yet, `currentIntro` is null and the reload likewise returns. So a setter called during setup, before any data, just records the style and creates no web view early.

Destroy needs the same care. `onDestroy` destroys the web view and nulls the field, so the next `loadWebView` would build a fresh one. Without further change, a style setter called after destroy would find the old intro in `currentIntro` and create a new web view on a host that is shutting down. I therefore clear `currentIntro` in `onDestroy`. The comment there says the next update builds a new web view, which stays true. I extend it to say that the remembered intro is also dropped, so a style change alone does not bring a web view back. The chosen colour and size are not reset on destroy. They are host configuration, and if the view is reused after a fresh update it should keep them.

The setters treat null or empty input as a request for the default. A host can then undo a custom colour by passing nothing, instead of having to know the literal "#FFFFFF". Each setter resolves the new value, compares it with the current field using `equals`, and returns early when nothing changed. Setting the same colour repeatedly, for example on every theme callback, will then not reload the page. A reload removes and re-adds the web view and reloads the document, which is not free and may flicker.

The reload reuses `loadWebView` unchanged. That method already handles a web view that exists and may or may not have a parent: it removes it from any parent, adds it to this layout, and calls `loadDataWithBaseURL`. If the web view does not exist, it creates one with the usual configuration. Since the reload only runs when `currentIntro` is non-empty, and `currentIntro` is cleared on destroy, the "does not exist" branch could be reached during a reload only in one case. That is when the web view was never created because the stored intro had not yet been loaded, which cannot happen after a non-empty update. In practice a reload always takes the existing-web-view path.

The file's header comment currently says the text is styled with "a white default colour and 13px font". That becomes inaccurate, so I rewrite it. The new text says both are defaults that the two setters can change, that a change re-renders the intro currently shown, and that `onDestroy` also drops the remembered intro. The setters go in their own folded "样式" section before the back-press section, following the file's fold-per-concern layout and its Chinese section comments.

Take as an example an intro of "<p>hello</p>" on a light page. Now: `toWebViewContent` gets "#FFFFFF", the document's default colour is set to "#FFFFFF" and its size to "13px", and the text is white and unreadable on the light page. Afterwards: the host calls `setIntroTextColor("#333333")` once the intro is shown. `introTextColor` becomes "#333333", `currentIntro` is "<p>hello</p>", and the reload runs the intro through `toWebViewContent` with "#333333". The colour default is set to "#333333" and the size to "13px". The existing web view is re-attached and reloaded with dark text. A later `setIntroTextColor(null)` resolves to "#FFFFFF", differs from "#333333", and reloads in white again.

A second case is ordering and clearing. Suppose the host calls `setIntroFontSize("15px")` before any data. `introFontSize` changes, `currentIntro` is null, and nothing loads. The first `updateViewWithData("<p>x</p>")` then renders at "15px". If an update with "" follows, the web view is detached and `currentIntro` becomes "". A further `setIntroFontSize("16px")` stores the value but does not re-attach anything. Only the next non-empty update shows the intro, at 16px.

Tests should pin these points. With no setter called, the loaded HTML still carries "#FFFFFF" and "13px". A setter called after a non-empty update reloads with the new value. The same value twice triggers no second load. Null or empty input restores the defaults. A setter after an empty update or after `onDestroy` creates or attaches no web view.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML intro text in a single lazily created PLVSafeWebView attached to this layout.
  * updateViewWithData detaches the web view for empty text; otherwise it styles the text with a
- * white default colour and 13px font and loads it, creating the web view once and re-attaching it
- * on later calls. The host must forward back presses, pause, resume and destroy; onDestroy drops
- * the reference, so a later update creates a new web view.
+ * default colour (white unless set through setIntroTextColor) and a default font size (13px
+ * unless set through setIntroFontSize) and loads it, creating the web view once and re-attaching
+ * it on later calls. Changing either default re-renders the intro currently shown. The host must
+ * forward back presses, pause, resume and destroy; onDestroy drops the reference and the
+ * remembered intro, so only a later update creates a new web view.
  */
 package com.easefun.polyv.livecloudclass.modules.pagemenu.desc.widget;
 
@@ -26,7 +28,16 @@
     //<editor-fold defaultstate="collapsed" desc="变量">
     // 变量
 
+    // 默认字体颜色与大小
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_FONT_SIZE = "13px";
+
     private PLVSafeWebView introWebView;
+    // 当前使用的字体颜色与大小
+    private String introTextColor = DEFAULT_TEXT_COLOR;
+    private String introFontSize = DEFAULT_FONT_SIZE;
+    // 最近一次更新的简介内容，用于样式变化后重新渲染
+    private String currentIntro;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="构造器">
@@ -51,6 +62,9 @@
     // 更新
 
     public void updateViewWithData(String intro) {
+        // The latest intro is remembered, empty included, so a style change re-renders only what
+        // is currently meant to be shown.
+        currentIntro = intro;
         if (TextUtils.isEmpty(intro)) {
             // Empty text detaches the web view without destroying it, so a later non-empty update
             // re-attaches and reuses it.
@@ -60,7 +74,7 @@
             return;
         }
 
-        loadWebView(PLVWebViewContentUtils.toWebViewContent(intro, "#FFFFFF"));
+        loadWebView(PLVWebViewContentUtils.toWebViewContent(intro, introTextColor));
     }
 
     private void loadWebView(String content) {
@@ -68,9 +82,9 @@
         // serialised back to HTML.
         Document document = Jsoup.parse(content);
         // 设置默认字体颜色
-        document = PLVHtmlUtil.setDefaultColor(document, "#FFFFFF");
+        document = PLVHtmlUtil.setDefaultColor(document, introTextColor);
         // 设置默认字体大小
-        document = PLVHtmlUtil.setDefaultFontSize(document, "13px");
+        document = PLVHtmlUtil.setDefaultFontSize(document, introFontSize);
         content = document.html();
 
         // The first load configures the web view: unfocusable, transparent, no scroll bars, full
@@ -97,6 +111,43 @@
             this.addView(introWebView);
             introWebView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null, null);
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="样式">
+    // 样式
+
+    /**
+     * 设置简介默认字体颜色，传入空值时恢复为白色
+     */
+    public void setIntroTextColor(String textColor) {
+        String newTextColor = TextUtils.isEmpty(textColor) ? DEFAULT_TEXT_COLOR : textColor;
+        if (newTextColor.equals(introTextColor)) {
+            return;
+        }
+        introTextColor = newTextColor;
+        reloadCurrentIntro();
+    }
+
+    /**
+     * 设置简介默认字体大小，例如 "13px"，传入空值时恢复为 13px
+     */
+    public void setIntroFontSize(String fontSize) {
+        String newFontSize = TextUtils.isEmpty(fontSize) ? DEFAULT_FONT_SIZE : fontSize;
+        if (newFontSize.equals(introFontSize)) {
+            return;
+        }
+        introFontSize = newFontSize;
+        reloadCurrentIntro();
+    }
+
+    private void reloadCurrentIntro() {
+        // Only an intro that is currently shown is re-rendered; empty or cleared content keeps the
+        // web view detached and does not create one.
+        if (TextUtils.isEmpty(currentIntro)) {
+            return;
+        }
+        loadWebView(PLVWebViewContentUtils.toWebViewContent(currentIntro, introTextColor));
     }
     //</editor-fold>
 
@@ -133,7 +184,9 @@
 
     public void onDestroy() {
         // After destroy the field is nulled so later calls skip the destroyed instance and the
-        // next update builds a new one.
+        // next update builds a new one. The remembered intro is dropped too, so a style change
+        // after destroy does not bring a web view back.
+        currentIntro = null;
         if (introWebView != null) {
             introWebView.destroy();
             introWebView = null;
